On the change-password page, the loading dialog's show and hide steps are written out by hand around each request and in each success observer. The whole submit flow also sits inside a click listener, and the same read-and-trim expression is repeated for every password field. A new request could easily miss one of those steps and leave the dialog open or never shown. Please simplify this so that each rule is stated once and the handlers read flat. Users must notice nothing: messages, trimming, the order of steps, argument order and navigation all stay as they are.

The page makes two requests, `modifyPassword` and `sendResetPwdSMS`, and both follow the same protocol: `showLoadingDialog()` runs first, then the view model call. Today that pair is written out once in the `btnConfirm` listener and once in `onConfirmClick`. The matching half, `hideLoadingDialog()`, opens the observers of `sendSMSResponse` and `modifyPasswordResponse`. Nothing ties these lines together except that each one happens to be there.

None of this is a bug today, because every path I can read shows the dialog and dismisses it again. The weakness is that correctness depends on repetition. Someone who adds a third request has to remember one line before the call and another in its observer. If they forget the second line, the loading dialog stays up after the request has succeeded. I want the two halves of the rule to have one home each.

For the showing half I introduce `requestWithLoading`, which takes a lambda, calls `showLoadingDialog()` and then runs the lambda. Both call sites pass a lambda that still says `viewModel.modifyPassword(...)` or `viewModel.sendResetPwdSMS(...)`. I considered a lambda with the view model as its receiver, which would be slightly shorter. An explicit `viewModel.` makes it clearer whose method is called, and it leaves no doubt about how local names such as `user` resolve.

For the hiding half I introduce `observeSuccess`, an extension on `LiveData` that observes with the fragment as lifecycle owner, hides the dialog and then hands the value to the caller's lambda. The SMS observer shrinks to its `toast(it)`, and the password observer keeps its `toast(it)` followed by `navigateBack()`. The dialog is still dismissed before the toast in both cases, exactly as now.

I could let that helper show the toast as well, since both success observers do it. That would force me to fix the type of the response value in its signature, and I only know that `toast` accepts whatever those two responses carry. With a generic `T`, each `toast(it)` resolves against the same value type as before. The helper then has only one job, which is to dismiss the dialog before the result is handled.

The `errorResponse` observer looks like a third candidate, but its order is different: it calls `handleErrorResponse(it)` first and `hideLoadingDialog()` second. Routing it through `observeSuccess` would swap those two steps. The swap is probably harmless, but whether it is depends on what `handleErrorResponse` does, and a refactoring should not gamble on that. I leave the observer's code alone and add a short comment there, so that nobody folds it in later by reflex.

The next awkward spot is the submit flow. The `btnConfirm` listener reads three fields, compares two of them, possibly leaves through `return@clickNoRepeat`, and finally sends the request. I move this into `submitNewPassword`, so the listener only names the action and the mismatch case becomes a plain `return`. That also matches `tvForgetPassword`, whose listener already just delegates to `showSendSMSCodeDialog()`.

Inside that flow, `text.toString().trim()` appears three times. The trimming matters because the comparison relies on both values being treated alike, so a single `inputOf` function is a better place for it than three parallel expressions. It takes a `TextView`, which the three fields probably all extend, given their names and the way `.text` is read. The generated binding should confirm this at compile time.

Here is a concrete case. Suppose the old password field holds "old1", the new password field holds "abc " with a trailing space, and the confirmation holds "abc". Under the present lines both new values trim to "abc", the comparison passes, the loading dialog is shown and `modifyPassword("abc", "old1")` is called. Under the new lines `inputOf` returns the same three strings, the comparison passes again, and `requestWithLoading` shows the dialog before making the identical call, with the new password still first.

For the failing branch, take "abc" as the new password and "abd" as the confirmation. Today the toast "确认密码和新密码不一致" appears, the labelled return leaves the lambda, and neither the dialog nor the request follows. With the new code the same toast appears and `submitNewPassword` returns before it reaches `requestWithLoading`. It is important that the check stays ahead of that helper, because otherwise the dialog would open with no response ever due to close it.

`showSendSMSCodeDialog` wraps its entire body in `?.let { user -> ... }`, which pushes the listener object several levels deep. An early `?: return` on `userBean.value` expresses the same condition and lets the rest sit one level higher. I bind `user` and not `user.mobile`, because returning early on a missing mobile number would add a condition that does not exist now. When `userBean.value` is null the tap still does nothing, and otherwise the message and the SMS call both use `user.mobile` as before.

`showLoadingDialog` tests for null, assigns the property and then needs a safe call to show what it has just built. An elvis expression that builds the dialog and stores it through `also` gives a non-null local, so `show()` is a plain call. I thought about `by lazy`, but then `hideLoadingDialog` would have to check whether the delegate is initialised, or it would build a dialog only to dismiss it. Keeping the nullable property avoids that, and the same instance is still reused on later calls.

Compatibility looks simple. `showLoadingDialog` is public, so it keeps its name, its signature and its effect, and every helper I introduce is private. `AccountSafeTest` casts the current fragment to `ModifyPwdByPwdFragment` and asserts on that type, which is unaffected because the class itself stays as it is. The only new dependencies are imports of `TextView` and `LiveData`, and the response properties are probably already `LiveData`, given how they are observed.

A test should pin down the sequence and not only the outcome. With matching passwords, the dialog must be showing when `modifyPassword` is called, and the new password must be its first argument. With differing passwords, no request may go out and no dialog may open. An emitted `modifyPasswordResponse` should dismiss the dialog, show the message and navigate back, while `sendSMSResponse` should do only the first two. A null `userBean.value` should leave the forgotten-password tap without any effect.

@@ -8,6 +8,8 @@
 package com.wellenia.mask.ui.setting
 
 import android.os.Bundle
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.calrolix.library.common.clickNoRepeat
 import com.calrolix.library.common.toast
 import com.calrolix.library.utils.InputTextHelper
@@ -54,25 +56,34 @@
         viewModel.apply {
             // 错误返回
             errorResponse.observe(this@ModifyPwdByPwdFragment) {
+                // The error is handled before the dialog is hidden, so observeSuccess does not fit.
                 handleErrorResponse(it)
                 hideLoadingDialog()
             }
 
             // 发送短信验证码 验证成功回调
-            sendSMSResponse.observe(this@ModifyPwdByPwdFragment) {
-                hideLoadingDialog()
+            sendSMSResponse.observeSuccess {
                 toast(it)
             }
 
             // This is the only response that leaves the page on its own; an error keeps the user
             // here with the fields still filled in.
-            modifyPasswordResponse.observe(this@ModifyPwdByPwdFragment) {
-                hideLoadingDialog()
+            modifyPasswordResponse.observeSuccess {
                 toast(it)
                 // 返回上一页
                 navigateBack()
             }
 
+        }
+    }
+
+    /**
+     * Hides the loading dialog, then passes the response on to [onSuccess].
+     */
+    private fun <T> LiveData<T>.observeSuccess(onSuccess: (T) -> Unit) {
+        observe(this@ModifyPwdByPwdFragment) {
+            hideLoadingDialog()
+            onSuccess(it)
         }
     }
 
@@ -88,45 +99,53 @@
 
         // 保存密码
         binding.btnConfirm.clickNoRepeat {
+            submitNewPassword()
+        }
+    }
 
-            val oldPassword: String = binding.etOldPassword.text.toString().trim()
-            val newPassword: String = binding.etNewPassword.text.toString().trim()
-            val confirmPassword: String = binding.etConfirmPassword.text.toString().trim()
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
 
-            // Both values are trimmed first, so "abc " and "abc" count as a match and no toast is
-            // shown.
-            if (confirmPassword != newPassword) {
-                toast("确认密码和新密码不一致")
-                return@clickNoRepeat
-            }
+    private fun submitNewPassword() {
+        val oldPassword = inputOf(binding.etOldPassword)
+        val newPassword = inputOf(binding.etNewPassword)
+        val confirmPassword = inputOf(binding.etConfirmPassword)
 
-            showLoadingDialog()
-            // The new password goes first and the old one second, the reverse of the order of the
-            // fields on screen.
-            viewModel.modifyPassword(
-                newPassword, oldPassword
-            )
+        // Both values are trimmed first, so "abc " and "abc" count as a match and no toast is
+        // shown.
+        if (confirmPassword != newPassword) {
+            toast("确认密码和新密码不一致")
+            return
         }
+
+        // The new password goes first and the old one second, the reverse of the order of the
+        // fields on screen.
+        requestWithLoading { viewModel.modifyPassword(newPassword, oldPassword) }
     }
 
     private fun showSendSMSCodeDialog() {
         // If no user is loaded, the tap does nothing and no dialog opens.
-        viewModel.repo.userBean.value?.let { user ->
-            val content =
-                "当前账号已绑定手机号，可通过短信验证码重置密码。即将发送验证码到${user.mobile}"
+        val user = viewModel.repo.userBean.value ?: return
+        val content =
+            "当前账号已绑定手机号，可通过短信验证码重置密码。即将发送验证码到${user.mobile}"
 
-            CustomDialog.Builder(mContext)
-                .initData(content)
-                .setOnActionClickListener(object : OnActionClickListener {
-                    override fun onConfirmClick() {
-                        // Either the sendSMSResponse or the errorResponse observer dismisses this
-                        // dialog.
-                        showLoadingDialog()
-                        viewModel.sendResetPwdSMS(user.mobile)
-                    }
-                })
-                .show()
-        }
+        CustomDialog.Builder(mContext)
+            .initData(content)
+            .setOnActionClickListener(object : OnActionClickListener {
+                override fun onConfirmClick() {
+                    // Either the sendSMSResponse or the errorResponse observer dismisses the
+                    // loading dialog.
+                    requestWithLoading { viewModel.sendResetPwdSMS(user.mobile) }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog before [request] starts; the response observers hide it again.
+     */
+    private fun requestWithLoading(request: () -> Unit) {
+        showLoadingDialog()
+        request()
     }
 
 
@@ -134,14 +153,13 @@
      * 显示进度框
      */
     fun showLoadingDialog() {
-        // The check keeps repeated requests from stacking new dialogs; the same instance is shown
-        // again each time.
-        if (loadingDialog == null) {
-            loadingDialog = QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create()
-        }
-        loadingDialog?.show()
+        // The same instance is shown again each time, so repeated requests do not stack new
+        // dialogs.
+        val dialog = loadingDialog ?: QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .create()
+            .also { loadingDialog = it }
+        dialog.show()
     }
 
     /**
